The salary page loads the salary purse and the receive channels once when it opens. If the receive channels never arrive, for example because the connection drops, the page says nothing and the only way to try again is to leave and reopen it.

Users should be told when the receive channels have not arrived within 15 seconds, and should be able to retry both loads from the page or dismiss the message and stay there. If the channels arrive late, the message should go away by itself. Closing the page must stop the waiting.

The present code sends the purse request through `OkHttpManagerCherry` and then calls `salaryViewModel.fetchReceiveChannels()`, both directly inside `onCreate`. The activity observes `channelsState`, but the observer body is empty, so the activity neither notices an answer nor notices that one is missing. If nothing comes back, no code here reacts. Because the loads sit in `onCreate`, nothing on the page can start them again either.

The signal that I can rely on in this activity is the delivery through `channelsState`. The purse reply goes to `SalaryPurseCallback`, not to the activity, so I cannot tell from here whether that request succeeds. I therefore wait only for the channels and let a retry repeat both loads, since a lost connection probably affects both. A purse failure on its own still produces no message from this activity, and the dialog text names only the receive channels so that it does not claim more than the activity knows.

I considered checking connectivity before sending the requests. That would need a network-state permission that I would have to confirm, and it would miss a server that accepts the connection but never answers. A time limit covers both cases. I set it to 15 seconds, which is a judgement rather than a measured value. Being slightly wrong costs little, because a late delivery removes the dialog. I use a dialog rather than a toast because the user needs a Retry action that stays on screen until it is used or dismissed.

Take a channel answer that arrives two seconds after the page opens. Under the present lines the empty observer runs and nothing else happens. Under the new lines the observer calls `stopWaitingForChannels()`, which removes the pending `loadTimeout`, so no dialog appears. Now take a connection that never answers. At present the activity stays silent indefinitely. With the new lines the dialog opens after 15 seconds. If the user taps Retry five seconds later, both requests go out again and the next dialog is due 15 seconds after that tap.

The order inside `loadSalary()` matters. I arm the timer before sending the requests, because on a retry the activity is already started and the model could in principle publish a value immediately. If the timer were armed last, that delivery would find nothing to cancel, and a false failure message would follow. An answer to the first attempt that arrives after Retry also stops the wait, which is right because the channels are then available.

The activity's lifecycle needs care too. If `channelsState` is lifecycle-aware, as its `observe` call suggests, an answer that arrives in the background is probably held until the page is started again. The timer may then open the dialog first, and the held delivery dismisses it when the user returns. On destruction I remove the pending callback and dismiss any open dialog, so that the handler does not keep a finished activity waiting and no dialog window is leaked. A recreated activity starts its own wait, and a value that the model still holds should end that wait as soon as it is delivered.

Callers need no adjustment. The guild click listeners open the page with a plain `Intent`, and `DEFAULT_FLAG` stays at 0 for the two handlers that read it. The message and the Retry label are literal English text, because this change is confined to the activity; moving them into string resources is a sensible follow-up. The header comment must also mention that the loads can run again on Retry. One thing still has to be checked: whether the model publishes a value to `channelsState` when its own request fails. If it does, that delivery counts as an answer and no dialog appears.

A test should use a fake clock and a controllable model. It should pin down that a delivery before 15 seconds prevents the dialog, that silence opens it, and that Retry sends both requests and starts a fresh wait. It should also check that Cancel leaves the page open without another request, that a late delivery dismisses the dialog, and that destroying the activity before the limit means no dialog is ever shown.

@@ -3,12 +3,16 @@
  * tab indicator, plus a details card that opens the withdrawal record page. On creation it sends
  * an HTTP GET for the user's salary purse, whose response SalaryPurseCallback handles with the
  * SalaryModel, and it asks the same model for the receive channels. Both loads run each time the
- * activity is created.
+ * activity is created, and again when the user taps Retry in the dialog that appears if the
+ * channels do not arrive in time.
  */
 package com.dorranix.live.library.ui.me.guild.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,10 @@
      * changes.
      */
     private val salaryViewModel: SalaryModel by lazy { ViewModelProvider(this)[SalaryModel::class.java] }
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailedDialog() }
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -86,21 +94,49 @@
             }
 
             salaryViewModel.channelsState.observe(this@SalaryActivity) {
-
+                stopWaitingForChannels()
             }
 
-            // The purse request uses the common parameters from ParamMapFactory, and its reply
-            // goes to SalaryPurseCallback rather than to this activity.
-            val map = ParamMapFactory.createParams()
-            OkHttpManagerCherry.getInstance()
-                .getRequest(ApiConfig.BASE_URL + "/user/salary/purse", map, SalaryPurseCallback(salaryViewModel))
-            // The channels load runs alongside the purse request, and its result arrives through
-            // channelsState.
-            salaryViewModel.fetchReceiveChannels()
+            loadSalary()
         }
     }
 
+    private fun loadSalary() {
+        // Armed before the requests, so that even an immediate answer can stop it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        // The purse request uses the common parameters from ParamMapFactory, and its reply
+        // goes to SalaryPurseCallback rather than to this activity.
+        val map = ParamMapFactory.createParams()
+        OkHttpManagerCherry.getInstance()
+            .getRequest(ApiConfig.BASE_URL + "/user/salary/purse", map, SalaryPurseCallback(salaryViewModel))
+        // The channels load runs alongside the purse request, and its result arrives through
+        // channelsState.
+        salaryViewModel.fetchReceiveChannels()
+    }
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Couldn't load the receive channels. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadSalary() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopWaitingForChannels() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForChannels()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the page waits for the receive channels before it offers a retry. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /** Read by the salary page's callers (CallbackHandler kind 2, ClickHandler2 kind 6). */
         const val DEFAULT_FLAG = 0
     }
